The coming-soon sheet knows which report type it was opened for, yet it always shows the same banner. Let the opening screen optionally supply an image address for that report type. Without one, or with a blank one, the current banner must still appear, and existing calls must keep working.

At present `newInstance` accepts only `reportType` and stores it under `REPORT_TYPE`. `initViews` then calls `setBottomSheetTitle(RemoteStrings.gpsReportUpcoming)` whatever that type is. The title is an image, so this banner is the sheet's heading, and a host that has a picture for one particular report has no way to pass it in.

I could choose the picture inside the sheet by switching on the report type, but then the sheet would need a table of types and image addresses that has to grow with every new report. The host already knows which report it is opening, so an optional `bannerUrl` parameter on `newInstance` is simpler. It belongs in the arguments bundle next to the report type rather than in a property set on the instance, because the framework restores arguments when it recreates a fragment, and a plain property would be lost on rotation.

The new parameter defaults to null, so the two activities that open the sheet with a single argument still compile and still get the shared banner. `@JvmOverloads` also keeps the one-argument signature for any Java or already compiled caller. A blank address cannot point to a picture, so I treat it like a missing one. An address that is not blank but fails to load is a different matter: I do not add a second fallback for it, and how the image loader behaves then still has to be checked.

With `newInstance("trip")`, the sheet uses `RemoteStrings.gpsReportUpcoming` both now and afterwards. `newInstance("trip", "banner-trip.png")` is not possible today; with the new parameter, `banner-trip.png` goes to `setBottomSheetTitle`. Passing `"  "` as the second argument gives the shared banner again. A test should pin down these three cases, plus recreation of a sheet that was given its own banner. It should also confirm that `trackScheduleReportScreenAlt` still receives `"trip"` each time, since the report type keeps its own key.

@@ -20,14 +20,22 @@
         /** Same as [TAG]. */
         val tag: String get() = TAG
         private val REPORT_TYPE: String by lazy { "report_type" }
+        private val BANNER_URL: String by lazy { "banner_url" }
 
         /**
          * Every analytics call reads the type back from these arguments. A sheet created without
          * this factory passes null.
+         *
+         * [bannerUrl] is the address of a picture made for this report type. When it is null or
+         * blank, the sheet shows the shared coming-soon picture.
          */
-        fun newInstance(reportType: String): ReportBottomSheet {
+        @JvmOverloads
+        fun newInstance(reportType: String, bannerUrl: String? = null): ReportBottomSheet {
             val bottomSheet = ReportBottomSheet()
-            bottomSheet.arguments = bundleOf(REPORT_TYPE to reportType)
+            bottomSheet.arguments = bundleOf(
+                REPORT_TYPE to reportType,
+                BANNER_URL to bannerUrl
+            )
             return bottomSheet
         }
     }
@@ -40,8 +48,10 @@
     override fun clearViewState() = Unit
     override fun initViews() {
         super.initViews()
-        // The title is an image rather than text: the remote string is used as the image address.
-        setBottomSheetTitle(RemoteStrings.gpsReportUpcoming)
+        // The title is an image rather than text. An address given to newInstance comes first;
+        // without one, the remote string is used as the image address.
+        val bannerUrl = arguments?.getString(BANNER_URL)?.takeIf { it.isNotBlank() }
+        setBottomSheetTitle(bannerUrl ?: RemoteStrings.gpsReportUpcoming)
 
         AnalyticsEvents2
             .trackScheduleReportScreenAlt(arguments?.getString(REPORT_TYPE))
